On the login chooser, tapping phone login before ticking the agreement box only shows a toast asking the user to agree, while WeChat login offers the agreement dialog and carries on once accepted. Phone login should offer the same dialog in place of the toast, tick the box on acceptance and continue straight to phone login. WeChat login should behave as it does now.

Both login buttons look at isHaveRead, but they treat an unticked box differently. The phone branch shows a toast and stops, so the user has to find the checkbox, tick it and press the button again. The WeChat branch builds a PrivacyLoginDialog whose onOK sets isHaveRead, switches the image to the selected one and calls WxLogin.longWx. The agreement is the same in both cases, so I see no reason for phone login to be the slower route. The consent rule itself stays: neither login starts until isHaveRead is true.

The dialog code is tied to WeChat only by the last call in onOK. Copying the whole anonymous listener into the phone branch would work, but then two copies of the "mark as agreed" step could drift apart. I prefer one private method that receives the tapped view, records the agreement and hands that view back to onViewClicked. The flag is true by then, so the switch lands in the else branch that already exists for that button. That avoids passing a login type or a callback around, and each login action is then written once, in its own case.

Take a phone tap with isHaveRead false. Today the result is the toast, with the flag still false and no screen opened. With the change the dialog is requested; on onOK the flag becomes true, the selected image is set, and the second pass through the phone case opens LoginActivity and finishes this screen. For a WeChat tap with the flag false, onOK still sets the flag and the image and then reaches WxLogin.longWx, now by way of the else branch. With the flag already true, either button goes directly to its else branch exactly as before.

The second pass cannot loop, because onOK sets the flag before calling onViewClicked, so the dialog branch is not taken again. If the user turns the dialog down, onOK is presumably never called, so the box stays unticked and nothing opens, which is what WeChat login already does. The existing code only constructs the dialog, so the constructor probably shows it, and I keep that usage as it is. One thing to check is the order inside the dialog: the phone path calls finish from within onOK, and if the dialog closes itself only afterwards, that should still happen before the activity is destroyed, but it deserves a try on a device.

MeFragment opens this screen by class alone, so nothing changes for it. A test should pin down four things: an unticked phone tap opens no login screen by itself, accepting sets the selected image and opens LoginActivity once, declining leaves the flag false, and accepting after a WeChat tap calls WxLogin.longWx once and does not open LoginActivity.

@@ -127,10 +127,10 @@
                 finish();
                 break;
             case R.id.cv_selected_login_phone_login://手机号码登录
-                // Phone login proceeds only once the box is checked; otherwise a toast asks the
-                // user to agree.
+                // Phone login proceeds only once the box is checked; otherwise the dialog asks the
+                // user to agree first.
                 if (!isHaveRead) {
-                    ToastUtils.showToast("请阅读并同意《用户协议》及《隐私政策》");
+                    showPrivacyDialog(view);
                 } else {
                     ActivityUtil.intentActivity(this, LoginActivity.class);
                     finish();
@@ -138,17 +138,7 @@
                 break;
             case R.id.cv_selected_login_wechat://微信登录
                 if (!isHaveRead) {
-                    // onOK both checks the box and starts WeChat login, so agreeing in the dialog
-                    // counts as agreeing on the screen.
-                    PrivacyLoginDialog privacyLoginDialog = new PrivacyLoginDialog(this,
-                            new PrivacyLoginDialog.PriListener() {
-                                @Override
-                                public void onOK() {
-                                    isHaveRead = true;
-                                    isHaveRed.setImageResource(R.mipmap.img_selected_login_selected);
-                                    WxLogin.longWx();
-                                }
-                            });
+                    showPrivacyDialog(view);
                 } else {
                     WxLogin.longWx();
                 }
@@ -172,6 +162,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree before the login started by loginView. onOK checks the box, so
+     * agreeing in the dialog counts as agreeing on the screen, and then repeats the click, which
+     * now goes on to the chosen login.
+     */
+    private void showPrivacyDialog(final View loginView) {
+        PrivacyLoginDialog privacyLoginDialog = new PrivacyLoginDialog(this,
+                new PrivacyLoginDialog.PriListener() {
+                    @Override
+                    public void onOK() {
+                        // The flag must be set first, or the repeated click would ask again.
+                        isHaveRead = true;
+                        isHaveRed.setImageResource(R.mipmap.img_selected_login_selected);
+                        onViewClicked(loginView);
+                    }
+                });
     }
 
     /**
